The message categories screen requests an interstitial ad every time its view is built and shows it the moment it loads. Its view is rebuilt on every rotation and whenever the tab pager recreates the page, so a user flipping between tabs or turning the phone can get a full-screen ad again and again within a minute. The screen should show at most one interstitial in any three-minute window for the life of the app process. It should also not load ads it will never show.

Today onCreateView ends with a fixed sequence. It creates a new InterstitialAd, sets the unit id, builds an AdRequest, calls loadAd, and attaches an AdListener whose onAdLoaded calls show() whenever isLoaded() is true. Nothing remembers that an ad was already shown, so the comment above the listener is accurate: the ad appears over this screen every time onCreateView runs and an ad loads.

The fragment is built by newInstance(index + 1) from the tab pager adapter. Under a pager the view is torn down and rebuilt as tabs move out of and back into range, and a configuration change rebuilds it too. Each rebuild is a fresh trip through onCreateView, and so a fresh full-screen ad. That is a real usability problem, and it comes straight from where the ad code sits, with no frequency limit at all.

I want a frequency cap kept on the class rather than on the instance. The fragment already uses static state for categoryList and thumblist, and a cap held in an instance field would reset on every recreation, which is exactly when it needs to hold. So I add a private static long lastInterstitialShownAt, starting at -1 to mean "never shown in this process", and a private static final INTERSTITIAL_MIN_INTERVAL_MS of 3 * 60 * 1000L. A small static helper, isInterstitialDue(), returns true when the timestamp is still -1 or when at least the interval has passed since it was set.

For the clock I use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import next to Bundle. System.currentTimeMillis() would also be standard, but the user can change the wall clock. Setting it backwards would block ads for as long as the jump, and setting it forwards would release the cap early. elapsedRealtime only moves forward. The -1 sentinel matters because elapsedRealtime counts from boot. If I started the field at 0, a phone booted under three minutes ago would look as if it had just shown an ad.

The check goes in two places. At the top of the ad block in onCreateView, if isInterstitialDue() is false, the method returns rootView at once. No InterstitialAd is built and no request is sent, so a load whose result would only be thrown away never starts. Every line before the ad code runs as today, so the tracker hit, the list, the adapter and the click listener are unchanged. The second check sits inside onAdLoaded, before show(). Two instances can overlap: the old view's request may still be in flight when the new view's request starts, because both were due when they began. Whichever loads first shows its ad and stamps the time. The other then sees the cap and returns after a debug log line instead of stacking a second interstitial.

The timestamp is set only on the branch that actually calls show(), right before the call. A failed load goes through onAdFailedToLoad, whose error mapping I leave alone, and a load that reports isLoaded() false still logs "loaded but not displayed". Neither path stamps the clock, so the next onCreateView tries again instead of being blocked by an ad the user never saw. I prefer this to stamping at request time, which would throttle on no-fill and network errors too.

I also considered keying the ad to returning from a category, since the click handler uses startActivityForResult with request code 1. That would move the ad to a different moment rather than limit how often it comes, and it is a larger behaviour change than the problem calls for. A per-instance boolean "already shown" flag would do nothing across recreation. The static timestamp is the smallest thing that covers both rotation and pager rebuilds.

Two comments have to change. The class header says the interstitial is shown as soon as it loads, and the comment above setAdListener says it appears each time onCreateView runs. Both become false, so I reword them to describe the cap. The interstitialAd field is now left null when the method returns early. Nothing else in the class reads it, and the listener only exists when the field was set, so that is safe.

Here are two worked examples, with times taken from elapsedRealtime. First open at t = 100000 ms: today it requests and shows an ad. With the cap, isInterstitialDue() is true because the field is -1, the ad shows, and the field becomes 100000. A rotation at t = 130000: today there is a second ad. With the cap, 130000 − 100000 = 30000 is under 180000, so onCreateView returns before building any InterstitialAd. A pager rebuild at t = 290000 gives 190000, which is at least 180000, so a request goes out and its ad may show. Now the overlap case: two instances both start requests at t = 10000 with the field at -1. The first onAdLoaded stamps and shows. The second finds 0 or a few ms elapsed and skips.

Callers see nothing new in the API. newInstance keeps its signature, and categoryList keeps the same 36 entries in the same order, so code that copies it keeps working. A test should pin that a second onCreateView inside the interval makes no ad request, that one after the interval does, and that a failed load leaves the next view free to request. Because the state is static and private, a test will probably need to advance SystemClock under a fake clock, and possibly reset the field between cases.

@@ -2,8 +2,9 @@
  * Fragment that lists fixed message categories, each with a thumbnail; tapping a row opens
  * SMSCategoryWiseListActivity with that category's name. onCreateView refills two static lists
  * that must stay index-aligned, because CustomList reads both at the same position for each row.
- * It also records a screen view with the analytics tracker and requests an interstitial ad, which
- * it shows as soon as it loads.
+ * It also records a screen view with the analytics tracker and, unless this screen showed one
+ * within the last INTERSTITIAL_MIN_INTERVAL_MS, requests an interstitial ad, which it shows as
+ * soon as it loads if the cap still allows it then.
  */
 package com.lorbevo.smsapp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
 	TextView txtTitle;
 	ListView listSMS;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this screen, so that
+	 * rotating the device or the pager rebuilding this page does not bring up an ad each time.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when this screen last showed an interstitial, or -1 if it has
+	 * not shown one in this process. Static so the cap holds across fragment instances.
+	 */
+	private static long lastInterstitialShownAt = -1;
 
 	/**
 	 * Stores the page number in the arguments bundle, which the framework keeps when it recreates
@@ -111,17 +123,29 @@
 
 			}
 		});
+		// No request is made while the last interstitial from this screen is still recent, so a
+		// rebuilt view does not bring up another ad.
+		if (!isInterstitialDue()) {
+			return rootView;
+		}
 		interstitialAd = new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intestitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
-		// The listener shows the ad the moment loading finishes, so it appears over this screen
-		// each time onCreateView runs and an ad loads.
+		// The listener shows the ad the moment loading finishes, unless another interstitial from
+		// this screen was shown while this one was loading.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Checked again here: an earlier instance of this fragment may have shown its ad
+				// while this request was still loading.
+				if (!isInterstitialDue()) {
+					Log.d("ad", "loaded but skipped, an interstitial was shown recently");
+					return;
+				}
 				if (interstitialAd.isLoaded()) {
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					interstitialAd.show();
 				} else {
 					Log.e("ad error", "loaded but not displayed");
@@ -153,6 +177,15 @@
 
 		});
 		return rootView;
+	}
+
+	/**
+	 * True when this screen has not shown an interstitial in this process yet, or when at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since it last did.
+	 */
+	private static boolean isInterstitialDue() {
+		return lastInterstitialShownAt < 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	/**
